The lifecycle tracker tells its listener the app is closed every time an activity is destroyed while none is started. With two activities in the back stack, the listener hears about a close while one still exists, and then hears it again. The tracker also goes wrong if it is registered while an activity is already on screen: opening a second activity can be reported as going to the background. Background should mean nothing is visible any more. Closed should be reported once, when the last activity is gone. Listeners must compile unchanged, and configuration changes must stay silent.

The tracker reduces everything to one integer, `activityCount`, which goes up on every start and down on every stop. `onActivityDestroyed` then asks only whether that integer is zero and the activity is not changing configurations. Zero says that nothing is started; it says nothing about how many activities still exist. Any activity destroyed outside a configuration change while the app sits in the background therefore passes the check and produces `onAppClosed()`, and nothing remembers that the event has already gone out.

Take activities A and B, both stopped, so the count is 0. The system destroys A: the count is still 0, no configuration change is involved, and the listener is told the app is closed although B is alive. When B is destroyed the same check passes and the listener is told a second time. If I record which activities exist, the set goes from A and B to just B on the first destroy, which reports nothing, and then to empty on the second, which reports one close.

The second fault has the same root. The integer is only right if every stop is matched by a start the tracker witnessed. Suppose the tracker is registered while A is already on screen, with the count at 0. Opening B takes it to 1, and A's stop brings it back to 0, so `onAppBackgrounded()` fires with B in plain view. When B really stops, the count becomes -1, the comparison with 0 fails, and the true background is missed. This is a library package, so late registration from a host's activity is probably a realistic case.

Clamping the integer at zero would not help, because in that example it reaches 0 in a perfectly ordinary way; the trouble is that A's stop cancels B's start. What matters is whose stop it is, so I want two sets of `Activity`: those that exist and those that are started. `activityCount` can stay as a read-only value derived from the started set, which leaves the stop log message with the same wording and the same meaning. A plain set is enough as long as `Activity` subclasses keep identity equality, which they normally do.

Knowing about A in time needs one more source. A is paused before B takes over, and an activity that is being resumed or paused is necessarily started, so both of those callbacks can put it in the sets. With that, the late case plays out correctly: A's pause records A, B's start makes two, A's stop leaves B, and only B's stop empties the set and reports the background. Adding an activity that is already recorded does nothing, so normally tracked activities are unaffected.

Some stops will still come from an activity the tracker has never met, for instance one that was already paused at registration. Removing an unknown activity from a set is harmless, and if nothing else is started the background is genuine. Two such stops in a row could report it twice, though, so I also require that `isAppInBackground` is not already true. The close gets a similar guard: a flag set when it is reported and cleared as soon as an activity is created or seen started, so reopening the app in the same process allows another close later.

Configuration changes need care with the order of events. The old instance has to leave the set of existing activities even when it is only being recreated, otherwise it would linger there for good and block every later close. So the removal happens unconditionally while the report stays behind `isChangingConfigurations`, and the new instance joins when it is created. I also keep the requirement that the count is 0 before reporting a close, so a destroy that arrives without its stop stays quiet, as it does today. The sets hold strong references, but stop and destroy release them, which is acceptable for objects the system itself keeps until then.

One limit remains. If an untouched activity is on screen from before registration and an equally unknown one beneath it is destroyed, both sets are empty and a close is still reported, just as the present check does with its count of 0. Solving that would need knowledge the callbacks do not provide, so I leave it.

`AppLifecycleListener` gains only documentation, so the unit test that builds the tracker with an anonymous listener still compiles. New tests should pin down the two-activity destroy giving one close, the late registration sequence giving one background at the end, a recreation giving no event, and a second close after a new activity appears. Distinct activities need distinct objects there: starting one object twice now counts once, so any existing test that reuses a single mock for two activities has to be checked.

@@ -10,17 +10,31 @@
     interface AppLifecycleListener {
         fun onAppForegrounded()
         fun onAppBackgrounded()
+
+        /**
+         * Called once when the last remaining activity is destroyed, and not again until another
+         * activity has appeared.
+         */
         fun onAppClosed()
     }
 
     /**
-     * Started minus stopped activities. Zero means nothing is visible.
+     * Activities that exist, started or not. One that was there before the tracker was registered
+     * joins on the first callback that shows it to be started.
      */
-    private var activityCount = 0 // Tracks the number of started activities
+    private val aliveActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities started and not yet stopped. Empty means nothing is known to be visible.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val activityCount get() = startedActivities.size // The number of started activities
+    private var isAppClosed = false // Tracks if the close has already been reported
     private var isAppInBackground = false // Tracks if the app is in the background
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("AppLifecycle", "${activity.localClassName} created")
+        markAlive(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -38,15 +52,18 @@
                 Log.d("AppLifecycle", "App moved to Foreground")
             }
         }
-        activityCount++
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("AppLifecycle", "${activity.localClassName} resumed")
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.d("AppLifecycle", "${activity.localClassName} paused")
+        // Still started here; its start may have come before the tracker was registered.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -55,9 +72,10 @@
             "onActivityStopped() called with activityCount: $activityCount, name: ${activity.localClassName}"
         )
         // Reaching zero marks the app as backgrounded until some activity starts again, unless the
-        // activity is only being recreated for a configuration change.
-        activityCount--
-        if (activityCount == 0 && !activity.isChangingConfigurations) {
+        // activity is only being recreated for a configuration change. The stop of an activity
+        // never seen started counts too, but one background is reported only once.
+        startedActivities.remove(activity)
+        if (activityCount == 0 && !isAppInBackground && !activity.isChangingConfigurations) {
             Log.d("AppLifecycle", "App moved to Background")
             isAppInBackground = true
             listener.onAppBackgrounded() // App is going to the background
@@ -68,11 +86,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("AppLifecycle", "${activity.localClassName} destroyed")
-        // Fires on every activity destroyed while none are started, so it can run more than once,
-        // including right after a background event; a configuration change's recreation is skipped.
-        if (activityCount == 0 && !activity.isChangingConfigurations) {
+        // Fires once when no activity is left, which can be right after a background event; a
+        // configuration change's recreation is skipped, but the old instance is still forgotten.
+        aliveActivities.remove(activity)
+        val nothingLeft = activityCount == 0 && aliveActivities.isEmpty()
+        if (nothingLeft && !isAppClosed && !activity.isChangingConfigurations) {
             Log.d("AppLifecycle", "App is fully closed")
+            isAppClosed = true
             listener.onAppClosed() // App is fully closed
         }
     }
+
+    private fun markAlive(activity: Activity) {
+        aliveActivities.add(activity)
+        isAppClosed = false
+    }
+
+    private fun markStarted(activity: Activity) {
+        markAlive(activity)
+        startedActivities.add(activity)
+    }
 }
